Clearing the alarm configuration cache does not really refresh anything while a cloud lookup is still running. Clearing happens when the app returns to the foreground or through clearCache. A response to a request started before the clear is still written back into the cache with a new timestamp, so pre-clear configuration is served as fresh for another minute. A resolve made after the clear also silently joins the older request instead of asking again. Both should stop. Callers waiting on an older request should still get their result, but it should not re-enter the cache.

Today every cache miss puts the caller into `pendingRequests` under the plain cache key, for example `X1_20_1_` for dt X1, code 20, event type 1 and no sub-device type. If no list existed, it starts one `CloudHelper.getAlarmMessage` call. When the response comes back, `handleResponse` writes usable data into `alarmCache` and `alarmCacheTime` with the current time and then flushes the waiters. Clearing runs in two places: `clearCache` and the ON_START observer. Both empty the two cache maps. Neither touches the in-flight state, and the comment in `clearCache` states this outright.

That is the weakness. Suppose a request for `X1_20_1_` is in flight and the app comes back to the foreground. `onForeground` empties the cache, and moments later the old response lands. `handleResponse` then puts the pre-clear data back with a fresh timestamp, so for the next 60 seconds every resolve for that key gets data fetched before the invalidation. A resolve that arrives between the clear and the response is worse off: `pendingRequests.get(key)` finds the old list, so the caller is simply added to it. No new cloud call is ever made for it. The invalidation is defeated exactly when it matters, because right after a foreground is when alarms tend to be resolved.

I want a clear to mark a boundary. I will keep a main-thread counter, `cacheGeneration`, and bump it on every clear. Each request remembers the generation it started in. On response, data is cached only if the generation is unchanged. Waiters are still always flushed, since they asked before the clear and deserve an answer. To stop post-clear callers from joining a pre-clear request, the pending map will be keyed by the cache key plus the generation, built by a small `requestKey` helper as key, `#`, generation. A later caller then finds no list for the new generation and starts its own call. The old list keeps its own entry and is removed by its own response or failure.

I considered the alternatives the code suggests. One is to drop `pendingRequests` entirely on clear, but then the old waiters would never be called back, because `flushPending` would find nothing and return quietly. Another is to compare timestamps, rejecting responses whose request started before the last clear time. That needs a second clock value per key and has the same ordering questions. An integer generation is simpler, and all reads and writes stay on the main thread like the maps, so no synchronisation is needed. Both clearing paths will go through one `invalidateCache` method so they cannot drift apart. `clearCache` still posts it to `MAIN`.

Some things need care. The failure path must now flush by the request key, not the cache key, so the failure callback captures `requestKey` and success passes the generation to `handleResponse`, which rebuilds the same request key. The collision risk of the `#` separator is negligible, because the cache key always ends in `_` or the digits of the sub-device type, and the generation is appended last. Several clears during one request just raise the counter further, and the old response is still not cached. Behaviour with no clear is unchanged: generation stays equal, the request key is unique per cache key, and caching and merging work as before. Callers see nothing new in the `resolve` signatures or in what they receive. The comments in `clearCache`, on `handleResponse` and `flushPending`, and the file header's "one cloud call per key while none is in flight" all need to say the generation now matters.

Two examples. With key `X1_20_1_`, a request starts in generation 0 and then ON_START fires, moving to generation 1. Today the response is cached under `X1_20_1_` and served for up to 60000 ms. With the change, 0 differs from 1, so nothing is cached and the original waiters are still called back. If a second resolve for the same key comes in after that clear but before the response, today it is appended to the existing list and receives the pre-clear data. With the change it looks up `X1_20_1_#1`, finds nothing, and starts a fresh cloud call, and that call's result is cached normally.

A test should drive the main looper and check three things. First, a response arriving after `clearCache` leaves the cache empty, so a following resolve triggers another cloud call. Second, a resolve between the clear and the old response starts its own call rather than sharing. Third, with no clear, two resolves for the same key still share a single call and the result is cached.

@@ -2,7 +2,8 @@
  * Turns a device alarm code into a displayable AlarmInfo by asking the cloud for its message
  * configuration, with all cache and queue state kept on the main thread. resolve captures the
  * occurrence time and posts resolveOnMain, which builds a key, serves fresh cache hits, or
- * registers the caller as a waiter and starts one cloud call per key while none is in flight.
+ * registers the caller as a waiter and starts one cloud call per key while none begun since the
+ * last cache clear is in flight.
  * Network callbacks post back to the main thread, where handleResponse caches usable data and
  * flushPending builds an AlarmInfo for each waiter from the shared data. Every result, including
  * null for bad input or failure, reaches the callback through a further post.
@@ -65,6 +66,12 @@
 
     /** 同 key 的并发等待者合并到一次云请求中。 */
     private static final Map<String, List<Pending>> pendingRequests = new HashMap<>();
+
+    /**
+     * Bumped on every cache clear; a response is cached only if no clear happened since its
+     * request started. Read and written only on the main thread.
+     */
+    private static int cacheGeneration;
 
     /**
      * Guards the one-time observer registration; read and written only on the main thread.
@@ -106,12 +113,9 @@
 
     /** 清理静态缓存。 */
     public static void clearCache() {
-        // Posted so clearing runs on the lookup thread; in-flight requests are untouched and still
-        // cache their results when they return.
-        MAIN.post(() -> {
-            alarmCache.clear();
-            alarmCacheTime.clear();
-        });
+        // Posted so clearing runs on the lookup thread; in-flight requests still deliver to their
+        // waiters but no longer put their results into the cache.
+        MAIN.post(AlarmConfigResolver::invalidateCache);
     }
 
     private static void resolveOnMain(IDevice device,
@@ -145,16 +149,21 @@
         }
 
         // 入队等待，如果同 key 已有进行中的请求则共享结果
+        // Waiters are grouped per cache generation, so a resolve after a clear never joins a
+        // request that started before it.
+        final int generation = cacheGeneration;
+        final String requestKey = requestKey(key, generation);
         Pending pending = new Pending(device, alarmCode, eventType, occurTime, cb);
-        List<Pending> waiters = pendingRequests.get(key);
-        // A request for this key is already in flight, so this caller only waits for its result.
+        List<Pending> waiters = pendingRequests.get(requestKey);
+        // A request for this key is already in flight in this generation, so this caller only
+        // waits for its result.
         if (waiters != null) {
             waiters.add(pending);
             return;
         }
         waiters = new ArrayList<>();
         waiters.add(pending);
-        pendingRequests.put(key, waiters);
+        pendingRequests.put(requestKey, waiters);
 
         final String finalKey = key;
         // Both callbacks post to MAIN before touching the maps, so they work whichever thread the
@@ -163,14 +172,14 @@
                 new Callback<Reponses.AlarmMessageResponse>() {
                     @Override
                     public void onSuccess(Reponses.AlarmMessageResponse response) {
-                        MAIN.post(() -> handleResponse(finalKey, response == null ? null : response.data));
+                        MAIN.post(() -> handleResponse(finalKey, generation, response == null ? null : response.data));
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         // On failure nothing is cached and every waiter gets null, so the next
                         // resolve for this key asks the cloud again.
-                        MAIN.post(() -> flushPending(finalKey, null));
+                        MAIN.post(() -> flushPending(requestKey, null));
                     }
                 });
     }
@@ -197,27 +206,40 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
-                alarmCache.clear();
-                alarmCacheTime.clear();
+                invalidateCache();
             }
         });
     }
 
-    private static void handleResponse(String key, AlarmMessageData data) {
-        // Caching and flushing are separate: non-cacheable data is still delivered to the current
-        // waiters.
-        if (isCacheableAlarmData(data)) {
+    /**
+     * Empties both cache maps and starts a new generation, so responses to requests already in
+     * flight are delivered but not cached.
+     */
+    private static void invalidateCache() {
+        alarmCache.clear();
+        alarmCacheTime.clear();
+        cacheGeneration++;
+    }
+
+    private static String requestKey(String key, int generation) {
+        return key + "#" + generation;
+    }
+
+    private static void handleResponse(String key, int generation, AlarmMessageData data) {
+        // Caching and flushing are separate: non-cacheable data, or data from a request that
+        // started before the last clear, is still delivered to the current waiters.
+        if (generation == cacheGeneration && isCacheableAlarmData(data)) {
             alarmCache.put(key, data);
             alarmCacheTime.put(key, System.currentTimeMillis());
         }
-        flushPending(key, data);
+        flushPending(requestKey(key, generation), data);
     }
 
     /** 把同 key 的所有等待者以同一份数据回调下去。 */
-    private static void flushPending(String key, AlarmMessageData data) {
-        // Removing the list ends the in-flight state for the key, so the next miss starts a new
-        // cloud call; a missing list returns quietly.
-        List<Pending> waiters = pendingRequests.remove(key);
+    private static void flushPending(String requestKey, AlarmMessageData data) {
+        // Removing the list ends the in-flight state for the key in that generation, so the next
+        // miss starts a new cloud call; a missing list returns quietly.
+        List<Pending> waiters = pendingRequests.remove(requestKey);
         if (waiters == null) return;
         for (Pending p : waiters) {
             // Each waiter gets its own AlarmInfo from its own device, code, event type and time,
